In the reminders step of goal setup, page changes happen as soon as the view model asks for them, even when the step is paused or in the background. If the user taps Save and leaves the app, the goal manager page may never open although the setup flow has closed. Page changes should wait until the step is in front again, and they should survive a screen recreation. The step should also close only once: after that starts, later page requests, further button taps and the notification check on resume should have no effect.

The collector in initObserve runs in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, but it is not suspended when the fragment is paused or stopped. Every event from viewEvents is therefore handled at the moment it arrives, whether or not the user is looking at the step.

For events that only touch the adapter this is harmless, and even desirable, because the list is up to date when the user returns. Three branches are different. LeaveGoalProcessToGoalManagerPage calls leaveGoalProcessToGoalManagerPage, which according to its comment opens the Fat or Weight manager page and then finishes the current activity. LeaveGoalProcessToWeightHome calls activity?.finish(), and RouteNotification calls FunctionUtil.routeNotifySettingPage().

Starting a page from the background is the dangerous case. Since Android 10 the system may refuse an activity start from an app that is not in the foreground, and it does so without throwing an exception. Finishing the activity, by contrast, always works. If the user taps Save and presses Home before the view model answers, the flow can be closed while the page that should replace it never opens. Saving probably involves a request or a database write, so there is a real window for this.

Take a LeaveGoalProcessToGoalManagerPage event with targetType 3 that arrives while the fragment is stopped. Today the branch calls leaveGoalProcessToGoalManagerPage(3) immediately, with the risk just described. With the new lines, navigate receives StepNavigation.GoalManager(3), the holder stores it, isResumed is false, and nothing else happens. When the user comes back, onResume calls openHeldNavigation, take() returns GoalManager(3), and the page opens from a resumed screen before the activity finishes.

The obvious alternative is to collect only while the fragment is resumed, for example with repeatOnLifecycle. I reject it for two reasons. It would also stop the adapter updates in the background, and if viewEvents is a flow without replay, which is probable for one-off events, anything emitted while nobody collects is lost. A lost exit would leave the user on a step that has already been saved. Continuing to collect and postponing only the page changes avoids both problems.

I use Fragment.isResumed for the decision rather than the lifecycle state. Inside onResume the fragment already reports isResumed as true, while its lifecycle only moves to RESUMED after onResume returns. It becomes false again when pausing begins. A merely paused fragment, such as one in an unfocused window on older Android versions, also waits, which is slightly stricter than the background rule requires but easy to reason about.

A plain field in the fragment is not enough to hold the request. If the device configuration changes while the app is in the background, the activity is recreated and a new fragment instance takes over, so the field would be empty exactly when it is needed. I therefore keep the request in a small ViewModel scoped to the fragment. It stores only a value of the new StepNavigation type, with an Int for the goal type, and the Boolean leaving, so it cannot keep an old activity alive.

The two nested types are internal rather than private. The default ViewModel factory creates StepNavigationHolder by reflection, and a private nested class would not be accessible to it. The holder is obtained lazily, and its first uses are in navigate, onResume and the button callbacks, all of which run after the fragment is attached.

One held request is enough, but the rule for replacing it matters. A request for notification settings may be replaced by a newer request: two settings requests should open the page once, and an exit makes the settings page pointless. An exit must not be replaced, so offer ignores everything once leaving is true. For the sequence NotificationSettings, GoalManager(3), WeightHome, the holder keeps GoalManager(3), the next take() returns it, and the one after that returns null.

The same flag fixes repeated exits on a visible screen. Today, two LeaveGoalProcessToGoalManagerPage events in a row, as a double tap on Save would probably produce, call leaveGoalProcessToGoalManagerPage twice, and nothing in the branch prevents a second manager page from being started. With the new lines the first event sets leaving and is carried out at once. The second is dropped by offer, take() returns null, and openHeldNavigation does nothing.

RemindersSettingConfig needs the same check. notSetEvent and nextEvent currently send their intents unconditionally, so a tap while the activity is finishing would start another save for a step that is already closed. Both now return early when leaving is true. This does not stop a second tap that comes before the view model has answered the first one. That tap still sends its intent, but any second exit it causes is ignored. The binding refers to the class as TimeRemindersSettingFragment.RemindersSettingConfig, so its name and both method names stay as they are.

In onResume the held request has to run before the notification check. If it closes the step, CheckNotificationState is skipped, because its answer would concern a screen that is going away. If it only opens notification settings, the check is still sent, as it is on every resume today. I see no loop there: if that check itself asked for the settings page, the user could hardly get past the step even now, so RouteNotification probably comes from something else.

HandleUiIntent remains immediate. It passes event.i to goalSettingCarrierViewModel and starts nothing in this fragment; what the carrier does with it is a separate question that would have to be checked there. One limit is worth accepting: if the process is killed in the background, the held request is lost and the user sees the step again. Saved instance state would not help much, since it is normally written when the screen stops, before such a late event arrives.

The holder can be tested without a device. A test should pin down the replacement rule, that take() empties the holder, and that leaving stays true after an exit has been taken. A fragment scenario should then move the step to STARTED, emit an exit, check that the activity is not finishing, recreate the screen, resume it, and check that the page opens exactly once. Another should emit RouteNotification before the first resume and expect one call to the settings page, followed by the usual CheckNotificationState.

@@ -5,10 +5,13 @@
  * state view model. The view model replies through viewEvents, which the fragment collects to fill
  * the adapter, open notification settings, pass intents to the activity-scoped
  * GoalSettingCarrierViewModel or close the flow. EventBus registration is added in initObserve and
- * removed in onDestroyView.
+ * removed in onDestroyView. Requests that open another page or close the flow are carried out only
+ * while the fragment is resumed, and StepNavigationHolder keeps them until then.
  */
 package com.tormenix.bodyscale.refactor.ui.fragment.goalSettingProcess
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.tormenix.bodyscale.BR
 import com.tormenix.bodyscale.R
@@ -87,6 +90,8 @@
             EventBus.getDefault().register(this)
         }
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed.
+        // It goes on while the fragment is paused or stopped, so adapter events are applied at once
+        // and events that open a page or close the flow go through navigate.
         viewLifecycleOwner.lifecycleScope.launch {
             getStateViewModel()?.viewEvents?.collect { event ->
                 when (event) {
@@ -102,18 +107,18 @@
                         adapter.refreshReminderSwitch(event.remindId)
                     }
                     is WeighingReminderEvent.LeaveGoalProcessToGoalManagerPage -> {
-                        leaveGoalProcessToGoalManagerPage(event.targetType)
+                        navigate(StepNavigation.GoalManager(event.targetType))
                     }
 
                     is WeighingReminderEvent.LeaveGoalProcessToWeightHome -> {
-                        activity?.finish()
+                        navigate(StepNavigation.WeightHome)
                     }
 
                     is WeighingReminderEvent.UpdateUserSetting -> {
                     }
 
                     is WeighingReminderEvent.RouteNotification -> {
-                        FunctionUtil.routeNotifySettingPage()
+                        navigate(StepNavigation.NotificationSettings)
                     }
                 }
             }
@@ -133,6 +138,39 @@
 
 
     /**
+     * Takes every request that opens another page or closes the flow. While the fragment is resumed
+     * the request is carried out at once. Otherwise stepNavigationHolder keeps it until onResume,
+     * because the system may refuse to start a page from the background, while finish() still
+     * takes effect there.
+     */
+    private fun navigate(navigation: StepNavigation) {
+        stepNavigationHolder.offer(navigation)
+        if (isResumed) {
+            openHeldNavigation()
+        }
+    }
+
+    /**
+     * Carries out the held request, if there is one. take() empties the holder first, so the same
+     * request cannot run again on a later resume.
+     */
+    private fun openHeldNavigation() {
+        when (val navigation = stepNavigationHolder.take()) {
+            is StepNavigation.GoalManager -> {
+                leaveGoalProcessToGoalManagerPage(navigation.targetType)
+            }
+            is StepNavigation.WeightHome -> {
+                activity?.finish()
+            }
+            is StepNavigation.NotificationSettings -> {
+                FunctionUtil.routeNotifySettingPage()
+            }
+            null -> {
+            }
+        }
+    }
+
+    /**
      * Fat goal types open the Fat manager page and every other type opens the Weight page. The
      * current activity is then finished, so the setup flow leaves the back stack.
      */
@@ -151,6 +189,14 @@
      */
     private var goalSettingCarrierViewModel: GoalSettingCarrierViewModel? = null
 
+    /**
+     * Scoped to this fragment, so a held request survives when the screen is recreated, for example
+     * after a rotation in the background. It must not be used before the fragment is attached.
+     */
+    private val stepNavigationHolder: StepNavigationHolder by lazy {
+        ViewModelProvider(this).get(StepNavigationHolder::class.java)
+    }
+
     override fun initViewModel() {
         super.initViewModel()
         goalSettingCarrierViewModel = fragmentGetActivityScopeViewModel(GoalSettingCarrierViewModel::class.java)
@@ -158,10 +204,15 @@
 
     /**
      * Checks notification state again on each resume, for example after returning from the
-     * settings page opened by RouteNotification.
+     * settings page opened by RouteNotification. A page request that arrived while the fragment was
+     * not resumed is carried out first. If it closes the step, the check is skipped.
      */
     override fun onResume() {
         super.onResume()
+        openHeldNavigation()
+        if (stepNavigationHolder.leaving) {
+            return
+        }
         getStateViewModel()?.disposeIntent(arrayOf(WeighingReminderAction.CheckNotificationState))
     }
 
@@ -200,15 +251,68 @@
 
     /**
      * Inner so it can reach the fragment's state view model. It is bound as BR.config, and the
-     * layout calls notSetEvent for NotSetYetSave and nextEvent for Save.
+     * layout calls notSetEvent for NotSetYetSave and nextEvent for Save. Both do nothing once the
+     * step is leaving, so a late tap cannot save a step that is already closed.
      */
     inner class RemindersSettingConfig {
         fun notSetEvent() {
+            if (stepNavigationHolder.leaving) {
+                return
+            }
             getStateViewModel()?.disposeIntent(arrayOf( WeighingReminderAction.NotSetYetSave))
         }
 
         fun nextEvent() {
+            if (stepNavigationHolder.leaving) {
+                return
+            }
             getStateViewModel()?.disposeIntent(arrayOf( WeighingReminderAction.Save))
         }
     }
+
+    /**
+     * A page change requested by the view model. leavesStep is true if it closes the setup flow.
+     */
+    internal sealed class StepNavigation(val leavesStep: Boolean) {
+        data class GoalManager(val targetType: Int) : StepNavigation(true)
+
+        object WeightHome : StepNavigation(true)
+
+        object NotificationSettings : StepNavigation(false)
+    }
+
+    /**
+     * Keeps at most one page change until the fragment can carry it out. It is only used on the
+     * main thread. The class is not private because the ViewModel factory creates it by reflection.
+     */
+    internal class StepNavigationHolder : ViewModel() {
+        private var held: StepNavigation? = null
+
+        /**
+         * True from the first request that closes the step, and still true after it was taken.
+         */
+        var leaving = false
+            private set
+
+        /**
+         * A newer request replaces a held settings request. Once the step is leaving, every
+         * further request is ignored, so the first exit wins and runs only once.
+         */
+        fun offer(navigation: StepNavigation) {
+            if (leaving) {
+                return
+            }
+            leaving = navigation.leavesStep
+            held = navigation
+        }
+
+        /**
+         * Returns the held request and empties the holder, or returns null if nothing is held.
+         */
+        fun take(): StepNavigation? {
+            val navigation = held
+            held = null
+            return navigation
+        }
+    }
 }
